Batch geocoding always sends at most 15 addresses per database call. It also closes a batch early once the serialized text reaches 4000 characters. Both numbers are fixed in the code. A deployment whose database accepts larger requests cannot send bigger batches. One that struggles with long requests cannot send smaller ones. Callers should be able to set, per geocoder instance, how many addresses go into one call and the text length at which a batch is closed early. Invalid values should be rejected. An instance that is never configured must behave exactly as it does today.

Today `batchGeocode` walks the address list in steps of `BATCH_SIZE`, the static constant 15. For each step it serializes addresses into `partialAddressListSB` and calls `sdo_gcdr.batch_geocode` once. Inside the inner loop it remembers where each address starts (`beginIndex`). Once the buffer length is `>= 4000` and the address is not the first in the batch, it drops that address again and rewinds `startIndex` so that the outer increment lands on the dropped row. Both limits are literals or constants, and the comment above the loop states the 15-address limit as a fact. There is no way for a caller to influence either one.

The character limit is the real constraint. The comment itself says the batch size exists "because of character limitation". How much the database accepts, and how many addresses it is sensible to geocode per round trip, depends on the installation rather than on this class. Each batch also opens and closes its own connection. A caller with many short addresses therefore pays for more round trips than necessary, and there is no way to opt out.

I want two per-instance settings, held next to the other connection settings. One is the number of addresses per call, starting at `BATCH_SIZE`. The other is the length at which a batch is closed early, starting at a new constant `MAX_REQUEST_LENGTH` of 4000. Each setting gets a getter and a setter. I keep `BATCH_SIZE` as the default rather than deleting it. I name the 4000 as a constant so that the default and the setter's documentation refer to the same value. Both defaults are the current numbers, so an untouched instance sends exactly the same requests as before. That matters because the javadoc of `batchGeocode` insists on unchanged behaviour.

Another option is to add new `batchGeocode` overloads that take the sizes as arguments. I prefer instance settings. The sizes describe the database the instance talks to, and they are not a property of one particular list. Instance settings also leave both existing signatures exactly as they are. The constructor already carries six string arguments, and widening it would break every existing `new ThinClientGeocoder(...)` call.

The setters reject values below 1 with an `IllegalArgumentException`. A batch size of 0 would make the outer loop's `startIndex += batchSize` never advance, so the loop would not terminate. A negative size would walk backwards. For the length, 0 or less would mean "always full". Thanks to the `beginIndex > 0` guard, that would only degrade to one address per call, but it is still meaningless as a setting. I do not cap the length from above. The class cannot know what the stored function accepts. A request that is too long probably fails in the database and then goes through the existing retry path, which sends one address per call.

Inside `batchGeocode` I read both fields into locals once at the start of the call. The rewind arithmetic relies on the step used in the loop header being the same value used in `startIndex - (batchSize - (addressIndex - startIndex))`. If a setter ran on another thread halfway through a call and the code read the field directly, the rewind could be computed with one value and the increment with another. That would skip or repeat addresses. With locals, one call is internally consistent, and a change takes effect from the next call.

The rewind formula keeps its shape. Only the constant becomes the local `batchSize`, and the comment's worked example stays valid for the default. I also take another case, with the batch size set to 5. Say `startIndex` is 10 and the length check trips at `addressIndex` 13. The new line gives 10 - (5 - 3) = 8. The loop then adds 5, so the next batch starts at 13, the dropped row, as intended.

The length check keeps its `>=` comparison. Only the literal 4000 becomes `maxRequestLength`. A batch is therefore still closed when adding an address brings the text to the limit or beyond, not only when it exceeds it. I describe it that way in the setter's documentation, rather than calling the value a hard maximum. An address whose own text is already longer than the limit is still sent alone, because the check is skipped when `beginIndex` is 0. This also guarantees progress for any positive setting. Each call carries at least one address, so the next `startIndex` is always strictly greater than the current one.

Now a concrete example. Take a list of 12 short addresses. Today they go out as one call with indices 0 to 11, since 12 is below 15. After `setBatchSize(5)` they go out as three calls: 0 to 4, 5 to 9, and 10 to 11. Take 40 addresses on a fresh instance. Both before and after, the calls start at 0, 15 and 30, and the last one carries 10 addresses. After `setMaxRequestLength(1)` on any list, every batch is cut after its first address, so each call carries exactly one address.

The single-address `geocode` method and the retry branch send one address per call and never look at either limit, so they need no change. The javadoc of `batchGeocode` gains a sentence saying how addresses are grouped. The comment above the loop stops claiming a fixed 15. The comment on `BATCH_SIZE` now calls it a default. Nothing in the serialized format or in the SQL changes, so the database side is unaffected.

The existing tests that construct a client and call `batchGeocode` with an empty list or a small list keep working unchanged, since the defaults reproduce today's grouping. The empty list still returns size 0 because the outer loop never runs.

A test should pin down the defaults: `getBatchSize()` returns 15 and `getMaxRequestLength()` returns 4000 on a new instance. It should check that 0 and negative values passed to either setter throw `IllegalArgumentException` and leave the previous value in place. It should also check that a list geocoded with a batch size of 1 or 2 returns the same grouped results, in the same order, as with the default. That confirms that the rewind and the increment still cover every address exactly once.

@@ -25,8 +25,11 @@
      * matches per address.
      */
     private static final String sql = "select sdo_gcdr.batch_geocode(:1, :2, :3) from dual";
-    // Number of addresses sent to the database in one call.
+    // Default number of addresses sent to the database in one call.
     private static final int BATCH_SIZE = 15;
+    // Default length in characters at which the serialized batch text is cut off, so that the
+    // address that reaches it goes to the next call instead.
+    private static final int MAX_REQUEST_LENGTH = 4000;
     //Max number of matches that can be returned from one Address Object.
     //Thus if the geocoder client specified a larger than 1000 value we will label
     //it as 1000
@@ -40,6 +43,9 @@
     String dbUser = null;
     String dbPassword = null;
     String dbMode = null;
+    // Per-instance batching settings used by batchGeocode, starting at the defaults above.
+    int batchSize = BATCH_SIZE;
+    int maxRequestLength = MAX_REQUEST_LENGTH;
 
 
     public ThinClientGeocoder(String host, String port, String sid, String user, String password, String mode) throws LBSException {
@@ -92,12 +98,54 @@
         }
     }
 
+    /**
+     * Sets how many addresses batchGeocode sends to the database in one call.
+     * The default is 15. The new value is used from the next batchGeocode call on.
+     * @param size Number of addresses per call, at least 1.
+     */
+    public void setBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1: " + size);
+        }
+        batchSize = size;
+    }
+
+    /**
+     * Returns how many addresses batchGeocode sends to the database in one call.
+     */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Sets the length in characters of the serialized address text at which batchGeocode closes
+     * a batch early. The address that brings the text to this length or beyond is left for the
+     * next call, unless it is the first address of the batch, which is always sent.
+     * The default is 4000. The new value is used from the next batchGeocode call on.
+     * @param length Length in characters, at least 1.
+     */
+    public void setMaxRequestLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Maximum request length must be at least 1: " + length);
+        }
+        maxRequestLength = length;
+    }
+
+    /**
+     * Returns the length in characters at which batchGeocode closes a batch early.
+     */
+    public int getMaxRequestLength() {
+        return maxRequestLength;
+    }
+
     public ArrayList batchGeocode(ArrayList al) throws LBSException {
         // Uses the largest allowed match count, 1000.
         return batchGeocode(al, MAX_MATCH_NUMBER);
     }   //batchGeocode
 
     /** Takes a list of Addresses and geocodes them in batches through the database.
+     * Each database call carries at most getBatchSize() addresses, and a batch is closed early
+     * once its serialized text reaches getMaxRequestLength() characters.
      * <b>DO NOT CHANGE THIS METHOD SIGNATURE NOR THE BEHAVIOR!!!!</b>
      * @param addressesList The list with GeocoderAddress objects that need to be geocoded.
      * @param nMultiMatch Maximum number of matches requested per address.
@@ -122,30 +170,33 @@
         PreparedStatement pst = null;
         Connection conn = null;
         ArrayList resArray = new ArrayList();
-        //Batch Geocode max 15 addresses at a time because of character limitation
+        //Batch Geocode at most batchSize addresses at a time (15 by default) because of character limitation.
+        //The settings are read once so that the whole call, including the rewind below, uses the same values.
+        int batchSize = this.batchSize;
+        int maxRequestLength = this.maxRequestLength;
         partialAddressListSB = new StringBuffer(1500);
         int startIndex = 0;
         try {
-            for (; startIndex < addressesList.size(); startIndex += BATCH_SIZE) {
+            for (; startIndex < addressesList.size(); startIndex += batchSize) {
                 // Each batch gets its own connection and statement, and both are closed at the end
                 // of the pass.
                 conn = connManager.getConnection(dbHost, dbPort, dbSid, dbUser, dbPassword, dbMode);
                 pst = conn.prepareStatement(sql);
                 int addressIndex = startIndex;
-                //Copy and repeat at most BATCH_SIZE times before process those rows with Stored Procedure
-                for (; addressIndex < addressesList.size() && addressIndex < startIndex + BATCH_SIZE; ++addressIndex) {
+                //Copy and repeat at most batchSize times before process those rows with Stored Procedure
+                for (; addressIndex < addressesList.size() && addressIndex < startIndex + batchSize; ++addressIndex) {
                     //Save index in case buffer exceeds maximum capacity
                     int beginIndex = partialAddressListSB.length();
                     putAddressIntoStringBuffer(partialAddressListSB,
                         (GeocoderAddress) addressesList.get(addressIndex));
                     //If buffer capacity is full then Process all those before the current row, if there are any
-                    if (partialAddressListSB.length() >= 4000 && beginIndex > 0) {
+                    if (partialAddressListSB.length() >= maxRequestLength && beginIndex > 0) {
                         //delete current row
                         partialAddressListSB.delete(beginIndex, partialAddressListSB.length());
-                        // Rewinds so that, after the loop adds BATCH_SIZE, the next batch starts
-                        // at the row just removed. Example: startIndex 30, break at addressIndex
-                        // 36 gives 30 - (15 - 6) = 21, and 21 + 15 = 36.
-                        startIndex = startIndex - ((BATCH_SIZE - (addressIndex - startIndex)));
+                        // Rewinds so that, after the loop adds batchSize, the next batch starts
+                        // at the row just removed. Example with the default size 15: startIndex 30,
+                        // break at addressIndex 36 gives 30 - (15 - 6) = 21, and 21 + 15 = 36.
+                        startIndex = startIndex - ((batchSize - (addressIndex - startIndex)));
                         break;
                     }
                 }
